In the account details list, income and spending amounts look the same apart from the "+" on positive values, so rows are hard to scan. Positive amounts should show in one colour and negative amounts in another. Callers should be able to choose both colours. Zero should keep the layout's normal colour.

Today onBindViewHolder sets the money text by sign alone. A pay_points value above zero gets a "+" prefix and anything else is printed as is. The text colour is never touched, so whatever colour the layout gives the money view is used for every row. The only sign of spending is a minus character, which is easy to miss in a long list.

I keep the current text rules and add a text colour per sign. The positive branch uses an income colour. The old else branch splits into a negative case with an expense colour and a zero case. The defaults are green 0xFF4CAF50 and red 0xFFF44336. A public setAmountColors(int, int) lets a screen use its own palette and calls notifyDataSetChanged so visible rows repaint. I use a setter rather than another constructor parameter. That way the existing two-argument construction used by the wallet activity keeps compiling and behaving the same. It just gains the default colours. Plain ARGB ints avoid any new import.

Recycling is the catch. A holder that showed a negative amount in red can later be bound to a zero row, so the zero case must reset the colour too. Leaving it alone would let red leak onto that row. I need the layout's own colour for that reset. The very first bind always runs on a freshly inflated view, so I record getCurrentTextColor() into a nullable defaultMoneyColor then and reuse it for zeros. A test should bind a negative row and then a zero row to the same holder and check that the colour goes back to the layout value.

For example, pay_points 50 shows "+50" in the layout colour today; afterwards it shows "+50" in green. A value of -20 shows "-20" today and will show "-20" in red. A value of 0 shows "0" in both cases, still in the layout's original colour. The comment above the branch needs a line about colours so it stays accurate.

@@ -34,6 +34,19 @@
 
     }
 
+    private int incomeColor = 0xFF4CAF50;
+    private int expenseColor = 0xFFF44336;
+    private Integer defaultMoneyColor;
+
+    /**
+     * 设置收入/支出金额颜色
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with a null parent, so the root's layout_width and layout_height
@@ -48,11 +61,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.desc.setText(list.get(position).desc);
         // Only positive values get a sign added: 50 shows as "+50", while -20 and 0 print
-        // unchanged as "-20" and "0".
+        // unchanged as "-20" and "0". Positive values use incomeColor, negative values use
+        // expenseColor, and zero keeps the layout's own text color.
+        if(defaultMoneyColor == null){
+            defaultMoneyColor = holder.money.getCurrentTextColor();
+        }
         if(list.get(position).pay_points>0){
             holder.money.setText("+"+list.get(position).pay_points);
+            holder.money.setTextColor(incomeColor);
+        }else if(list.get(position).pay_points<0){
+            holder.money.setText(list.get(position).pay_points+"");
+            holder.money.setTextColor(expenseColor);
         }else{
             holder.money.setText(list.get(position).pay_points+"");
+            holder.money.setTextColor(defaultMoneyColor);
         }
 
         // The row's time view receives the mobile field.
